A document picked from a provider is copied into the cache under its display name. When that name has no extension, the copy has none either, so the file's extension comes back empty. A document with no display name is always called "image.jpg", whatever it really is.

The cached copy should carry an extension that matches the document's real type whenever the provider reports one. Unnamed documents of unknown type and names that already have an extension should behave as today.

getDocumentFilePath asks the provider for OpenableColumns.DISPLAY_NAME. If the provider gives no name, it uses the fixed name "image.jpg". It then copies the stream to a file in the cache folder named after new File(name).getName(). The profile screen passes that path straight to getFileExtension to decide the upload's file extension, so the cached name is the only place the type survives. Two cases go wrong. Some providers report names without any extension, and the copy then has no extension. getFileExtension returns "" for it, although the resolver knows the MIME type. A document with no display name is always labelled jpg, even when it is a PDF or a PNG.

The content resolver already knows the document's type through getType(uri), and MimeTypeMap, which this class already uses for sharing, can turn that type into an extension with getExtensionFromMimeType. I add a small private helper that takes the display name and returns the final cache file name. It keeps the getName() stripping of folder parts, so the copy still cannot leave the cache folder. A name that already has an extension by getFileExtension's rules is returned unchanged. Otherwise the helper appends the extension derived from the MIME type, if there is one. I put the naming in its own method because getDocumentFilePath then still reads as query, name, copy, and the naming rules can be tested on their own. I leave getFileExtension alone. Callers use its raw result, and changing how it reads names would change their results.

Example one: the display name is "Scan_0042" and the type is application/pdf. Today the copy is cache/Scan_0042, and getFileExtension gives "". With the new rules the copy is cache/Scan_0042.pdf, and the extension is "pdf". Example two: there is no display name and the type is image/png. Today the copy is image.jpg. Now it is image.png. If neither a display name nor a known type exists, the helper falls back to "image.jpg", exactly as before. A named file without an extension and with an unknown type also keeps its name unchanged.

There are two edge cases. A name ending in a dot, such as "report.", has an empty extension under getFileExtension, so I append only the extension without a second dot, which gives "report.pdf". An empty display name currently resolves to the cache folder itself. Opening that folder for writing fails, so the method returns null. I treat an empty name like a missing one, so that document now gets a real copy named after "image". getType can return null, for example for file URIs, and the fallback path covers that case. The javadoc and the comments about the default name move with the logic. The remark that a later file with the same name overwrites the copy still holds.

A test should pin the naming rules. A name that has an extension is untouched. An extensionless name with a known MIME type gains that type's extension. A missing name and an empty name both become "image." plus the type's extension. With no name and no type, the result is "image.jpg". A display name containing folder parts still yields only its last part.

@@ -155,10 +155,13 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** Copies a picked document into the cache folder, under its own name, and returns that path. */
+    /**
+     * Copies a picked document into the cache folder, under its own name, and returns that path.
+     * A name without an extension gets one from the document's MIME type.
+     */
     public static String getDocumentFilePath(Context context, Uri uri) {
-        // This name is used when the provider reports no display name.
-        String name = "image.jpg";
+        // Stays null when the provider reports no display name.
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -166,9 +169,8 @@
                 if (index >= 0 && cursor.getString(index) != null) name = cursor.getString(index);
             }
         }
-        // Taking getName() drops any folder parts from the provider's name, so the copy stays in
-        // the cache folder. A later file with the same name overwrites it.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // A later file with the same name overwrites the copy.
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -182,4 +184,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The file part of a display name, with an extension from the document's MIME type when it has none. */
+    private static String cacheFileName(Context context, Uri uri, String displayName) {
+        // Taking getName() drops any folder parts from the provider's name, so the copy stays in
+        // the cache folder.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        boolean named = !name.isEmpty();
+        // This name is used when the provider reports no display name, or an empty one.
+        if (!named) name = "image";
+        if (!getFileExtension(name).isEmpty()) return name;
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // A name ending in a dot such as "report." gets no second dot.
+        if (extension != null) return name + (name.endsWith(".") ? "" : ".") + extension;
+        // With neither an extension nor a known type, an unnamed copy keeps "image.jpg".
+        return named ? name : name + ".jpg";
+    }
 }
